The wait overlay on the express checkout screen changes abruptly. When the wait ends, the dimming vanishes at once while the please-wait view fades. Ending a wait that is already over flashes the please-wait view again. When a wait begins, everything appears at full strength, so a very short wait is a harsh blink.

Dimming and please-wait view should fade in and out together, reverse smoothly when interrupted, and ignore repeated requests. The overlay must still be fully there when the screen first opens. Pausing, or changing state while off screen, should leave no fade to play later.

The frame holds three children: the checkout view, a dimming layer and a please-wait view, the last two forming the overlay. showWait raises both overlay views, makes them visible and clears any animation on the please-wait view. hideWait sets both to GONE and then starts a 200 ms AlphaAnimation from 1.0 to 0, but only on mViewPleaseWait. Nothing records whether the overlay is currently up, and most of the awkwardness follows from that.

The first symptom is the split exit. A child that is GONE is still drawn by its parent while it carries an animation, which is why the please-wait view can fade after being hidden. The dimming layer gets no animation, so it disappears on the next frame. The background jumps back to full brightness while the please-wait view is still dissolving over it.

The second symptom is the repeated exit. Because hideWait never asks whether a wait is in progress, calling it on an idle overlay starts the same animation from 1.0 again, and the please-wait view reappears at full opacity and fades away once more. The screen state calls hideWait whenever there is no last failure and the checkout view says the wait can be hidden. That check probably runs after each model update, so a second call without a showWait in between looks quite possible.

The third is the entrance. showWait puts everything up at full strength in one step. If a wait lasts 50 ms, the user sees a full overlay for that time and then a 200 ms fade of the please-wait view, so the tail is four times longer than the wait itself. Starting a wait during a fade-out has the same fault in the other direction, since clearing the animation snaps the please-wait view from wherever it was to fully opaque.

I want one place that owns the transition, with showWait and hideWait reduced to stating the target. A boolean mWaiting holds the current target, and setWaiting returns straight away when the request matches it. That return is what removes the flash: a second hideWait finds mWaiting already false and touches neither view. A second showWait during a fade-in is equally harmless, because the running fade just carries on.

For a reversal I need the opacity at the moment of the call. I could read it back from the running AlphaAnimation, but that means driving its transformation by hand. Instead I remember when the fade started and derive the opacity from SystemClock.uptimeMillis. That only works if opacity is linear in time, so the animations get a LinearInterpolator instead of the default one, which eases at both ends. Over 200 ms I consider that difference negligible. The drawn value may differ from the computed one by about a frame, since an animation begins on its first drawn frame, and that is acceptable too.

Take a wait that ends 50 ms after it began. At present hideWait drops the layer and fades the please-wait view from 1.0 over 200 ms. With the new code, elapsed is 50, so getWaitAlpha gives 0.25; the fade runs from 0.25 to 0 and its duration is 50 ms. The start time is set to now minus 150, so asking for the opacity again at that instant gives 1 minus 150/200, which is 0.25, and the bookkeeping agrees with itself. A short wait becomes a faint dip rather than a blink.

Now take two hideWait calls one second apart. At present the second call shows the please-wait view at 1.0 and fades it over another 200 ms. With the new code the first call fades both views out and sets mWaiting to false, and the second returns before doing anything. For a fresh showWait after that, the elapsed time is capped at 200, the starting opacity is 0, and the fade-in runs the full 200 ms.

The two overlay views could go into a shared container so that a single animation would serve both. I prefer to leave them as separate children. mViewPleaseWait is a class from elsewhere that may react to its own setVisibility calls, and a container would stop those calls from reaching it directly. Giving each view its own AlphaAnimation with the same values keeps that contract, and I avoid sharing one animation object because it carries per-run state.

Raising the views on every showWait is only needed because the checkout view is added last in the constructor. Adding it at index 0 puts it beneath both overlay views from the start, so bringToFront can go. The final order after construction matches what showWait produces today: checkout view, then dimming layer, then please-wait view. The comment about the checkout view sitting on top would become false, so it has to change, as does the class description of the two methods.

The first showing must not fade in, because the checkout view would be glimpsed before it has its content. This falls out of a more general rule: when the frame is not shown, the overlay moves to its end state with no animation. In the constructor the frame has no parent yet, so isShown is false and the overlay is at full opacity immediately. The same rule covers a state change while the window is hidden, where an animation would otherwise wait and start on the first frame after the user returns.

Pausing needs the same care, since a fade requested just before it may not have had its first frame yet. onPause therefore settles the overlay by clearing both animations and resetting the start time, which leaves the views at the visibility they already have. The call to the checkout view's own onPause stays behind its null check.

Blocking input matters more than looks here. On entry both views become VISIBLE before the animation starts, so they take part in touch handling from the beginning of the fade-in and not only at its end. On exit they become GONE at once as today, though the framework still offers touches to a child that has an animation. The please-wait view is in that position today for its 200 ms, and now the layer joins it for at most as long. I see no reason to lengthen that window.

A test should pin down that a new frame has both overlay views VISIBLE with no animation, that hideWait on an attached frame gives both views an animation and GONE visibility, and that a repeated hideWait after the fade has ended leaves getAnimation null. It should also check that onPause during a fade clears both animations without altering visibility. The reversal is best tested with a controlled clock, asserting a 50 ms fade when the wait ends 50 ms in.

@@ -1,16 +1,20 @@
 /*
  * Stacks the checkout view in a frame together with a dimming layer and a please-wait view, which
- * together act as a blocking wait overlay. showWait brings both overlay views to the front and
- * shows them, and hideWait hides them and starts a short fade. The frame starts in the waiting
+ * together act as a blocking wait overlay. The overlay views always lie above the checkout view.
+ * showWait fades both of them in and hideWait fades both of them out. A call that asks for the
+ * state the overlay is already in, or is already fading to, does nothing, and a change of
+ * direction in mid-fade carries on from the opacity reached. The frame starts in the waiting
  * state. Scroll, arrow, buy button and pause calls are passed on to the inner checkout view.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import de.brilaro.android.core.ui.lifecycle.ViewPleaseWait;
@@ -19,7 +23,19 @@
 
 public class ViewExpressCheckoutParent extends FrameLayout
 {
+	/** Duration of a complete fade of the wait overlay, in either direction. */
+	private static final long WAIT_FADE_MILLIS = 200;
+
 	private ViewExpressCheckout mViewExpressCheckout;
+
+	/** The state the wait overlay is in or is fading to. */
+	private boolean mWaiting = false;
+
+	/**
+	 * Uptime at which the current fade began. For a fade that was turned round half way it is the
+	 * time at which a complete fade would have begun. 0 if no fade is pending.
+	 */
+	private long mWaitFadeStart = 0;
 
 
 	/**
@@ -71,9 +87,10 @@
 			}
 		});
 		mViewExpressCheckout = new ViewExpressCheckout(controller, expressCheckout, reEnterSameScreen);
-		// The checkout view is added last, so it sits on top until showWait brings the overlay
-		// forward again.
-		addView(mViewExpressCheckout);
+		// Index 0 puts the checkout view beneath both overlay views, so they never have to be
+		// brought to the front.
+		addView(mViewExpressCheckout, 0);
+		// Not attached yet, so the overlay is there at full opacity without a fade.
 		showWait();
 	}
 
@@ -84,25 +101,65 @@
 
 	protected void showWait()
 	{
-		mWaitFadeLayer.bringToFront();
-		mWaitFadeLayer.setVisibility(View.VISIBLE);
-
-		mViewPleaseWait.bringToFront();
-		mViewPleaseWait.setVisibility(View.VISIBLE);
-		// Cancels a fade from an earlier hideWait that may still be running.
-		mViewPleaseWait.clearAnimation();
-
+		setWaiting(true);
 	}
 
 	protected void hideWait()
 	{
-		mWaitFadeLayer.setVisibility(View.GONE);
-		mViewPleaseWait.setVisibility(View.GONE);
+		setWaiting(false);
+	}
 
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0);
-		anim.setDuration(200);
-		mViewPleaseWait.startAnimation(anim);
+	private void setWaiting(boolean waiting)
+	{
+		if(mWaiting == waiting)
+		{
+			return;
+		}
+		float from = getWaitAlpha();
+		float to = waiting ? 1.0f : 0.0f;
+		mWaiting = waiting;
 
+		// Views that are GONE are still drawn as long as their animation runs.
+		int visibility = waiting ? View.VISIBLE : View.GONE;
+		mWaitFadeLayer.setVisibility(visibility);
+		mViewPleaseWait.setVisibility(visibility);
+
+		if(!isShown())
+		{
+			// Nobody sees the fade now, and it must not be played later.
+			settleWait();
+			return;
+		}
+
+		long duration = Math.round(WAIT_FADE_MILLIS * Math.abs(to - from));
+		mWaitFadeStart = SystemClock.uptimeMillis() - (WAIT_FADE_MILLIS - duration);
+		startWaitFade(mWaitFadeLayer, from, to, duration);
+		startWaitFade(mViewPleaseWait, from, to, duration);
+	}
+
+	/** Opacity the overlay has reached by now, from 0 (hidden) to 1 (fully shown). */
+	private float getWaitAlpha()
+	{
+		long elapsed = Math.min(SystemClock.uptimeMillis() - mWaitFadeStart, WAIT_FADE_MILLIS);
+		float progress = elapsed / (float) WAIT_FADE_MILLIS;
+		return mWaiting ? progress : 1.0f - progress;
+	}
+
+	private void startWaitFade(View view, float from, float to, long duration)
+	{
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		// Linear, because getWaitAlpha derives the opacity from the elapsed time alone.
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(duration);
+		view.startAnimation(anim);
+	}
+
+	/** Ends a pending fade at once, leaving the overlay fully shown or fully hidden. */
+	private void settleWait()
+	{
+		mWaitFadeStart = 0;
+		mWaitFadeLayer.clearAnimation();
+		mViewPleaseWait.clearAnimation();
 	}
 
 	public void scrollDown()
@@ -122,6 +179,7 @@
 
 	public void onPause()
 	{
+		settleWait();
 		if(mViewExpressCheckout != null)
 		{
 			mViewExpressCheckout.onPause();
